The credit score state can end up wrong or inconsistent while loads overlap. A slow, older request can finish after a newer one and overwrite its report. While a load is running, the new reasons become visible and the state reads as succeeded before the report is stored. `clearReport` and `reset` leave old reasons behind, and a load already in flight can bring the cleared report back. `refresh` blocks every reader for the whole network call and fires the event twice. The fix: the latest load or clear always wins, readers never see a half-published result, and each published load raises one event.

Today the manager keeps three pieces of state under its own lock: `loadState`, `report` and `reasons`. `loadFromServer` sets LOADING and nulls the report under the lock, then runs the request outside it. It builds `localReport` when the body is present and the status is "200" or "300". It calls `parseReasons(credit_report)`, and only after that stores the report and the final state in a second locked block, then dispatches CREDIT_SCORE. The design is right to keep the network call outside the lock. But it publishes in two separate locked steps, and nothing ties the second step to the load that began it.

The first gap is ordering between loads. `loadIfEnabled` starts `loadFromServer` on a background thread every time it is called while the feature is enabled, and `refresh` starts one too. Take load A started first and load B started second, with B answering "200" with a report and A answering later with "500". B publishes its report and LOAD_SUCCEED. Then A arrives, leaves `localReport` null and writes `report = null` and LOAD_FAILED. Its `parseReasons` call has already replaced the reasons with whatever A's body holds, which is an empty list when the body is missing. The older answer has silently erased the newer one, and listeners get a CREDIT_SCORE event telling them to re-read a failed state.

The second gap is the window inside a single load. `parseReasons` takes the lock, sets `loadState` to LOAD_SUCCEED and swaps in the new reasons, all before the final block runs. During that window `isLoaded()` returns true and `getReasons()` returns the new list, while `report` is still the null written at the start of the load, so `hasReport()` is false. The method's own comment admits the state is "briefly" LOAD_SUCCEED. The class comment promises readers never see a half-updated state, and this window breaks that promise.

The third gap concerns `clearReport` and `reset`. Both null the report, but neither touches `reasons`, so `getReasons()` keeps returning the list from the last load after the report it explained is gone. Neither call stops a load in flight either. If `reset` runs while a request is pending, the load finishes afterwards and writes its report and LOAD_SUCCEED over the NOT_STARTED that `reset` just set.

Finally, `refresh` is declared synchronized and calls `loadFromServer` inside it. The lock is therefore held for the whole network call, exactly what `loadFromServer` was written to avoid, and every synchronized getter waits. `refresh` then dispatches CREDIT_SCORE itself, after the dispatch inside `loadFromServer`, so each refresh produces two events. Its check of `report != null` after the load reads the report that load just stored, since the lock is held throughout.

My fix is a generation counter, `loadGeneration`, guarded by the same lock. A load increments it when it marks LOADING and remembers the value. When the response is in, the load publishes only if its remembered value still equals the counter. `clearReport` and `reset` also increment it, so any load that started before them is treated as stale. A stale load returns without writing anything and without dispatching. Whichever load, clear or reset started last decides the state, however the responses happen to interleave.

I considered two alternatives the code suggests. One is to keep `refresh`'s approach and hold the lock across the whole load. That serialises loads, but it blocks readers for the length of the request and still lets a queued older load finish after a newer one. The other is to have `loadIfEnabled` refuse to start while LOADING. That saves duplicate requests, but it cannot cover `refresh`, `clearReport` or `reset`, and the check-then-start is not atomic. So I use the generation check for correctness and add the LOADING check in `loadIfEnabled` only as a cheap way to avoid redundant requests. If two callers race past that check, the generation still keeps the result right.

To close the in-load window, building the reasons is split from publishing them. A private static `buildReasons` does what the loop in `parseReasons` does today: it reads "reasons" inside "score", falls back to an empty array, and skips null and non-object entries. The load calls `buildReasons` outside the lock. The new list is then swapped in inside the same locked block that stores the report and the final state. A reader now sees either the whole old result or the whole new one. `parseReasons` stays public with the same signature and the same effect for anyone who calls it directly: it still sets LOAD_SUCCEED and replaces the reasons in one locked step, now by way of `buildReasons`. The load simply no longer calls it.

`loadFromServer` and `refresh` share a private `runLoad(boolean markLoaded)` that returns whether its result was published. `loadFromServer` stays `public final void`, so `this::loadFromServer` still fits `runInBackground`. It dispatches CREDIT_SCORE only when `runLoad` returns true. `refresh` loses the `synchronized` modifier and calls `runLoad(true)`, which calls `setLoaded(true)` on the fresh report before it is published. Readers therefore never see the report unmarked. `refresh` then dispatches once. The state after a successful refresh is still LOAD_SUCCEED, since the publishing block sets that whenever the report is non-null.

`clearReport` now also empties `reasons` and bumps the generation. I move its dispatch out of the lock so every CREDIT_SCORE in the class is sent without the lock held, matching `loadFromServer`. It still sets LOAD_SUCCEED and still always dispatches. `reset` bumps the generation and empties `reasons`, and it still sends no event, as before.

Callers will notice a few differences, and I mean all of them. A superseded load sends no CREDIT_SCORE event. `refresh` sends one event instead of two and no longer blocks other readers during the request. `getReasons()` returns an empty list after `clearReport` or `reset`. `loadIfEnabled` does nothing while a load is already running. Status handling, the "score"/"reasons" parsing and the request itself stay exactly as they are.

A few edge cases need thought. If `reset` runs mid-load, the load's generation is stale, so the state stays NOT_STARTED and the next `loadIfEnabled` starts again, because NOT_STARTED is not LOADING. If a newer load is still running when an older one returns, the older one drops its result and the state stays LOADING until the newer one publishes, which is correct. If the response is "500" with a body, the reasons from that body are still published alongside a null report and LOAD_FAILED, as today, just atomically. The comments need updating too: the class comment, the `reasons` field note, the old remark about the brief LOAD_SUCCEED, and the notes on `clearReport` and `refresh` all describe behaviour that changes.

A test should pin down four things. First, start load A, then load B, let B answer "200" and A answer "500", and check that `hasReport()` stays true, the state stays LOAD_SUCCEED, and exactly one event comes from B. Second, call `reset` while a load is pending, then check that the state is NOT_STARTED and `getReasons()` is empty once the response arrives. Third, check that `refresh` yields one event and a report marked loaded. Fourth, check that no reader ever observes LOAD_SUCCEED with new reasons and a null report from a successful response.

@@ -1,11 +1,13 @@
 /*
  * Loads the credit health report from the server and keeps three pieces of state under this
- * object's lock: the load state, the parsed report and the list of reasons. loadFromServer marks
- * the load as LOADING, runs the blocking request without holding the lock, parses the report and
- * the reasons, then publishes the result and dispatches the CREDIT_SCORE event so listeners can
- * re-read it. loadIfEnabled runs that load on a background thread, and only when the feature flag
- * for the current profile is on. Readers use the synchronized getters, or copy the report under
- * the lock, so they never see a half-updated state.
+ * object's lock: the load state, the parsed report and the list of reasons. A load marks the
+ * state as LOADING, runs the blocking request without holding the lock, parses the report and
+ * the reasons, then publishes all three in one locked step and dispatches the CREDIT_SCORE event
+ * so listeners can re-read them. Every load, clearReport and reset takes a new generation, and a
+ * load publishes only if its generation is still the latest, so overlapping loads cannot
+ * overwrite a newer result. loadIfEnabled runs a load on a background thread, only when the
+ * feature flag for the current profile is on and no load is already running. Readers use the
+ * synchronized getters, or copy the report under the lock, so they never see a half-updated state.
  */
 package com.obrito.plugin.creditscore;
 
@@ -32,22 +34,42 @@
      */
     public OffersLoadState loadState = OffersLoadState.NOT_STARTED;
     /**
-     * Listeners read this through getReasons, which returns a copy. parseReasons replaces its
-     * contents in one locked step.
+     * Listeners read this through getReasons, which returns a copy. A published load, or
+     * parseReasons, replaces its contents in one locked step; clearReport and reset empty it.
      */
     public final List<CreditScoreData.ReasonItem> reasons = new ArrayList<>();
     public CreditScoreData report;
+    /**
+     * Guarded by this object's lock. Bumped by every load, clearReport and reset; a load whose
+     * number is no longer the latest when its response arrives discards its result.
+     */
+    private long loadGeneration = 0;
 
     public CreditScoreManager(PlugInManager context) {
         this.context = context;
     }
 
     /**
+     * Runs one load and dispatches CREDIT_SCORE when its result is published. A load that has been
+     * superseded by a newer load, clearReport or reset publishes nothing and dispatches nothing.
+     */
+    public final void loadFromServer() {
+        if (runLoad(false)) {
+            context.dispatchEvent(ApplyEventListener.ApplyEvent.CREDIT_SCORE);
+        }
+    }
+
+    /**
      * The request runs outside the lock, so callers of the synchronized getters are not blocked
-     * for the length of the network call. Only the two short state changes are locked.
-     */
-    public final void loadFromServer() {
-        synchronized (this) {
+     * for the length of the network call. Only the two short state changes are locked. Each run
+     * takes a new generation number; the result is published only if no newer load, clearReport
+     * or reset has started since, so a slow response can never overwrite a fresher state.
+     * Returns whether the result was published.
+     */
+    private boolean runLoad(boolean markLoaded) {
+        final long generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
             loadState = OffersLoadState.LOADING;
             report = null;
         }
@@ -65,43 +87,56 @@
                 || "300".equals(response.getStatusCode()))
             ) ? new CreditScoreData(credit_report) : null;
 
-        // Reasons are parsed from the raw JSON even when no report was built. parseReasons briefly
-        // sets LOAD_SUCCEED, and the block below then overwrites it with the final state.
-        parseReasons(credit_report);
-
-        synchronized (this) {
+        // Reasons are built from the raw JSON even when no report was built, and are published
+        // together with the report and the final state in the locked block below.
+        final List<CreditScoreData.ReasonItem> newReasons = buildReasons(credit_report);
+        if (markLoaded && localReport != null) {
+            localReport.setLoaded(true);
+        }
+
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return false;
+            }
             report = localReport;
+            reasons.clear();
+            reasons.addAll(newReasons);
             loadState = localReport != null ? OffersLoadState.LOAD_SUCCEED : OffersLoadState.LOAD_FAILED;
         }
+        return true;
+    }
+
+    /**
+     * Drops the report and its reasons but reports the load as succeeded, so listeners see a
+     * finished load with no score. A load still in flight is superseded and will not bring the
+     * old report back.
+     */
+    public void clearReport() {
+        synchronized (this) {
+            loadGeneration++;
+            report = null;
+            reasons.clear();
+            loadState = OffersLoadState.LOAD_SUCCEED;
+        }
         context.dispatchEvent(ApplyEventListener.ApplyEvent.CREDIT_SCORE);
     }
 
     /**
-     * Drops the report but reports the load as succeeded, so listeners see a finished load with no
-     * score.
-     */
-    public synchronized void clearReport() {
-        report = null;
-        loadState = OffersLoadState.LOAD_SUCCEED;
-        context.dispatchEvent(ApplyEventListener.ApplyEvent.CREDIT_SCORE);
-    }
-
-    /**
-     * Holds the lock for the whole of loadFromServer, network call included, so other synchronized
-     * readers wait until it returns. Listeners get CREDIT_SCORE twice: once from the load and once
-     * here.
-     */
-    public synchronized void refresh() {
-        loadFromServer();
-        if (report != null) {
-            report.setLoaded(true);
-            loadState = OffersLoadState.LOAD_SUCCEED;
-        }
-        context.dispatchEvent(ApplyEventListener.ApplyEvent.CREDIT_SCORE);
-    }
-
+     * Runs a load like loadFromServer, but marks a fresh report as loaded before it is published.
+     * The lock is not held during the network call, so other synchronized readers are not blocked,
+     * and listeners get CREDIT_SCORE once, and only if this load's result is published.
+     */
+    public void refresh() {
+        if (runLoad(true)) {
+            context.dispatchEvent(ApplyEventListener.ApplyEvent.CREDIT_SCORE);
+        }
+    }
+
+    /**
+     * Starts a background load when the feature is enabled and no load is already running.
+     */
     public void loadIfEnabled() {
-        if (this.isFeatureEnabled()) {
+        if (this.isFeatureEnabled() && getLoadState() != OffersLoadState.LOADING) {
             context.runInBackground(this::loadFromServer);
         }
     }
@@ -132,17 +167,35 @@
         return OffersLoadState.LOAD_SUCCEED == getLoadState();
     }
 
+    /**
+     * Returns to the initial state, empties the reasons and supersedes any load still in flight.
+     */
     public synchronized void reset() {
+        loadGeneration++;
         loadState = OffersLoadState.NOT_STARTED;
         report = null;
+        reasons.clear();
+    }
+
+    /**
+     * Builds the reasons from the report with buildReasons, without the lock, then swaps the
+     * shared list and sets LOAD_SUCCEED in one locked step.
+     */
+    public void parseReasons(JsonObject credit_report) {
+        final List<CreditScoreData.ReasonItem> newItems = buildReasons(credit_report);
+
+        synchronized (this) {
+            this.loadState = OffersLoadState.LOAD_SUCCEED;
+            this.reasons.clear();
+            this.reasons.addAll(newItems);
+        }
     }
 
     /**
      * Reads the "reasons" array inside the "score" object, or uses an empty array when either is
-     * absent. Entries that are null or are not JSON objects are skipped. The new list is built
-     * without the lock, and the shared list is swapped under it.
-     */
-    public void parseReasons(JsonObject credit_report) {
+     * absent. Entries that are null or are not JSON objects are skipped. Touches no shared state.
+     */
+    private static List<CreditScoreData.ReasonItem> buildReasons(JsonObject credit_report) {
         final JsonArray reasonsJson = JsonTool.getJsonArray(
                 JsonTool.getJsonObject(credit_report, "score"), "reasons", new JsonArray());
         final List<CreditScoreData.ReasonItem> newItems = new ArrayList<>();
@@ -154,12 +207,7 @@
             final JsonObject jsonReason = entry.getAsJsonObject();
             newItems.add(new CreditScoreData.ReasonItem(jsonReason));
         }
-
-        synchronized (this) {
-            this.loadState = OffersLoadState.LOAD_SUCCEED;
-            this.reasons.clear();
-            this.reasons.addAll(newItems);
-        }
+        return newItems;
     }
 
     public synchronized OffersLoadState getLoadState() {
